When the video list in MediaStoreVideoFragment comes up empty, short or with doubled entries, the device log says nothing about why. A detached fragment, an empty result, a row that cannot be read and a load that was overtaken by a recreated view all look the same from outside. We want the load to leave a trace in the log: how the query went and how long it took, which entries came back incomplete, where reading broke off, and what was finally shown. What the user sees and how failures surface must not change, and video names and file paths must stay out of the log.

The load runs through doInBackground and reports back with a single Boolean. That Boolean is false when getActivity() returns null and also when the cursor has zero rows, and onPostExecute only looks at whether it is true. If the fragment is detached by then, onPostExecute returns at once. So several quite different outcomes end in the same silence, and none of the lines involved writes anything to the log.

The cause is simply that the distinctions exist for a moment in the code and are then dropped. The null check knows the fragment is detached, getCount() knows how many rows came back, and the loop knows which row it is on. I want to record each fact where it is known, instead of trying to work it out afterwards from the Boolean.

An alternative would be to replace the Boolean with a richer result and log once in onPostExecute. I decide against it: doInBackground and onPostExecute are public methods of a public inner class, so their signatures are better left alone, and a load that throws never gets to onPostExecute at all. Logging in place covers that case and leaves the result as it is. The activity that creates the fragment does so with the plain no-argument constructor, which is unaffected.

For the query I measure elapsed time with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I stop after getCount(), because a cursor may do part of its work only when it is first asked for its size. The row count and the time go into one debug message, so a slow load and an empty one can be told apart at a glance.

managedQuery can hand back null, and today the first getCount() call then throws a NullPointerException. I do not want to turn that into a quiet false, since that would change how the failure surfaces. An error message just before the call is enough to separate a missing cursor from a failure while reading a row, and the exception still follows.

Inside the loop, a failure today carries no hint of how far reading got. The cursor is managed by the activity, so it may well be closed while the background thread is still reading. I catch RuntimeException around the row, log the position and the total, and throw the same exception again. Swallowing it and going on to the next row would be tempting, but that would produce a shorter list and a different outcome, which is not what is asked.

Rows with a null path or duration are also worth knowing about, because they are added to the list like any other and probably cause trouble only later, in display or playback. I check both columns after the item has been added, so the check has no say in what is listed. The message identifies the row by its content Uri, which holds the id but neither the display name nor the file path. Those two can be personal, and a log is the wrong place for them.

Doubled entries deserve their own message. onCreateView clears videos on the main thread, while an earlier task may still be adding to the same list. Suppose there are 100 rows and the view is recreated after 40 have been read. The first task adds its remaining 60, and the next one adds all 100, giving 160 entries. Comparing videos.size() with the row count at the end of each load exposes this: 60 against 100 for the first, 160 against 100 for the second. Under the present lines nothing marks either of them.

That comparison only reports the overlap and does not cure it. Cancelling the earlier task or building a separate list per task would be a behaviour change with its own questions, so I leave it for later. The debug message in onCreateView about entries being dropped gives the matching point in time, which makes the warning easier to read.

A plain example: three videos, the second with id 7 and no duration. At present all three are listed and the log is silent. With the new lines all three are still listed, and the log reports 3 rows with the elapsed time, then content://media/external/video/media/7 lacks duration, then 1 of 3 incomplete, and finally 3 videos bound. With zero rows it reports 0 rows and then that nothing was bound, along with whether the list already had an adapter.

Levels follow from how unusual each event is. The normal course and incomplete rows are debug, a detached fragment and a size mismatch are warnings, and a missing cursor or an unreadable row is an error. A healthy load therefore writes three short messages, with one more for each incomplete row, which seems acceptable even for a large collection.

A test should feed the task a cursor with a null duration and pin down that the item is still added, and that a cursor throwing on its second row still lets that same exception out. It should also check that an empty cursor still yields false and sets no adapter. On the messages themselves I would assert only that no display name or path appears in them, since the exact wording should stay free to change.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MediaStoreVideoFragment extends Fragment {
+
+    private static final String TAG = "MediaStoreVideoFragment";
 
     public ListView listView;
     public VideoGridAdapter videoAdapter;
@@ -54,6 +58,9 @@
         GifImageView loaders = (GifImageView) inflate.findViewById(R.id.loaders);
 
         loadingAnimation = (LottieAnimationView) inflate.findViewById(R.id.animation_view);
+        if (!videos.isEmpty()) {
+            Log.d(TAG, "View created again, dropping " + videos.size() + " entries of an earlier query");
+        }
         // Cleared before each new query so a recreated view does not show entries twice.
         videos.clear();
         new QueryMediaStoreTask().execute(new Void[0]);
@@ -78,32 +85,72 @@
             // A detached fragment has no activity to query with, so the task reports failure and
             // no adapter is set.
             if (activity == null) {
+                Log.w(TAG, "Fragment is detached, video query not started");
                 return false;
             }
+            long startedAt = SystemClock.elapsedRealtime();
             // The projection limits the columns to path, id, display name and duration; " _id
             // DESC" puts the highest ids first.
             Cursor cursor =  activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION}, null, null, " _id DESC");
+            // A missing cursor still fails at getCount() below; the message tells that failure
+            // apart from one raised while reading a row.
+            if (cursor == null) {
+                Log.e(TAG, "Video query returned no cursor");
+            }
+            int rowCount = cursor.getCount();
+            Log.d(TAG, "Video query returned " + rowCount + " rows in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                 // With zero rows success stays false, so onPostExecute keeps whatever adapter the
                 // list already had.
                 if(cursor.getCount()>0) {
                     cursor.moveToFirst();
 
+                    int incomplete = 0;
                     for(int itr = 0; itr < cursor.getCount(); itr++){
 
-                        Uri imageUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, CursorHelper.getId(cursor));
-                        videos.add(new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")), imageUri, cursor.getString(cursor.getColumnIndex("_data")), CursorHelper.getColumnValue(cursor,"duration")));
+                        try {
+                            Uri imageUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, CursorHelper.getId(cursor));
+                            videos.add(new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")), imageUri, cursor.getString(cursor.getColumnIndex("_data")), CursorHelper.getColumnValue(cursor,"duration")));
+
+                            // Incomplete rows are listed all the same. Only the content Uri is
+                            // logged, because names and paths can be personal.
+                            boolean noPath = isColumnMissing(cursor, MediaStore.Video.VideoColumns.DATA);
+                            boolean noDuration = isColumnMissing(cursor, MediaStore.Video.Media.DURATION);
+                            if (noPath || noDuration) {
+                                incomplete++;
+                                Log.d(TAG, imageUri + " lacks" + (noPath ? " path" : "")
+                                        + (noDuration ? " duration" : ""));
+                            }
+                        } catch (RuntimeException e) {
+                            // Only records the position; the failure goes on unchanged.
+                            Log.e(TAG, "Failed at video row " + (itr + 1) + " of " + rowCount, e);
+                            throw e;
+                        }
 
                         cursor.moveToNext();
+                    }
+                    Log.d(TAG, "Video rows read, " + incomplete + " of " + rowCount + " incomplete");
+                    // The list is shared with any earlier task that was still running when the
+                    // view was recreated, so its size can differ from this query's row count.
+                    if (videos.size() != rowCount) {
+                        Log.w(TAG, "List holds " + videos.size() + " entries for " + rowCount
+                                + " rows, the load probably overlapped with another one");
                     }
                     success = true;
                 }
                 return success; }
 
+        private boolean isColumnMissing(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index);
+        }
+
         public void onPostExecute(Boolean bool) {
             // Skips all view work, including hiding the animation, when the fragment was detached
             // while the query ran.
             if (getActivity() == null) {
+                Log.w(TAG, "Fragment is detached, query result not shown");
                 return;
             }
             loadingAnimation.setVisibility(View.GONE);
@@ -112,7 +159,11 @@
             if (bool.booleanValue()) {
                 videoAdapter = new VideoGridAdapter(MediaStoreVideoFragment.this.getActivity(),videos);
                 listView.setAdapter(videoAdapter);
+                Log.d(TAG, "Bound " + videos.size() + " videos to the list");
 
+            } else {
+                Log.d(TAG, "No videos bound, list "
+                        + (listView.getAdapter() == null ? "has no adapter" : "keeps its earlier adapter"));
             }
         }
     }
